SelectDeliveryActivity hands back 0 for rb_1 and 1 for rb_2, but it does not read its own values the same way. A caller that passes 1 in "data" gets rb_2 checked; a caller that passes 0 gets whatever the layout starts with, so an earlier choice of rb_1 is not reliably shown again. Either value should reopen the screen on the matching option. The rule linking options to values is also written out separately for every way of leaving, and should exist once for both directions. Returned results, and the handling of a missing or unknown value, must stay as they are.

The screen speaks a small protocol with its callers through one extra, "data". On the way out, rb_1 becomes 0 and rb_2 becomes 1. On the way in, only the value 1 means anything: the code compares deliveryWay with 1 and checks rb_2, and every other number falls through to the state the layout defines. So the screen emits a value, 0, that it does not act on when the same value is handed back to it.

Whether a user notices depends on the layout. If it already starts with rb_1 checked, passing 0 looks right by luck. If it starts with nothing checked, or if somebody later changes the starting option, a user who chose rb_1 earlier comes back to a screen that does not show that choice. The activity should not lean on the layout to honour a value that it defines itself.

The cause is that the mapping has no home. The back arrow, the confirm button and onKeyDown each carry their own switch over getCheckedRadioButtonId, with identical cases, and the initial selection adds a fourth, partial statement of the same rule. With four copies it is easy for one to be incomplete, and the incoming one is. Patching only that comparison with a second branch for 0 would fix the symptom and leave one more place to keep in step.

I therefore want the rule stated once, in a form that can be read from both ends. The values are consecutive integers starting at 0, so an array of button ids whose index is the exchanged value says everything: rb_1 at index 0, rb_2 at index 1. Reading the array by index serves the incoming extra, and searching it for the checked id serves the result. I call it WAY_BUTTON_IDS, after the existing deliveryWay field.

One alternative is to keep a switch and move it into a method that returns the value for a checked id. That removes the threefold repetition, but the opposite direction then needs its own switch, and the two can drift apart just as the present code has. Another is to set the result from a checked-change listener, so that the exits only have to finish. That changes when the result is set, and a screen closed by some other route would then report RESULT_OK where it may report a cancel today. Nothing here calls for that, so the result keeps being set at the same three moments.

The outgoing half goes into a private method, setSelectedResult. It creates a fresh Intent, walks the array, puts the index into "data" when the id at that index is the checked one, and calls setResult with RESULT_OK. The click handlers call it and then finish, as they do now, and onKeyDown calls it before handing the key to the superclass. Finishing stays with the click handlers rather than moving into the method, because the key handler must not close the screen for an arbitrary key.

The case with nothing checked deserves care. At present the switch reaches its default branch, no extra is put, and the caller receives RESULT_OK with an Intent that lacks "data". The select_ok variable starts at 0 in that path, but it is never written to the Intent, so a caller that supplies its own fallback when reading the extra gets that fallback. In the new loop getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither id in the array, so again no extra is put and RESULT_OK is still set. I keep that contract deliberately and do not send -1 explicitly, since that would override a caller's own fallback.

For the incoming half, the condition becomes a range check: deliveryWay must be at least 0 and less than the length of the array. That keeps -1, which is what getIntExtra supplies when the extra is absent, from reaching the array, and it does the same for any number above 1. Those inputs leave the group as the layout defines it, exactly as they do under the present comparison with 1.

Take a caller that passes 0. Under the present lines the comparison with 1 is false, nothing is checked by code, and the selection is the layout's own. Under the new lines 0 is within the range, the array yields rb_1, and the group checks it; a press on confirm then returns "data" 0. Now take a caller that passes 1. The present lines look up rb_2 and check it; the new lines read index 1, get rb_2 and check that. Confirm returns 1 in both cases. A caller that passes 7 gets the layout's own state before and after.

Checking goes through rgSelected.check rather than through a looked-up RadioButton. The group is already at hand at that point, it takes an id directly, and it clears any other checked button itself, which matters if the layout starts with a different option. With that, the RadioButton class has no remaining use here, so its import goes too. The assignment of rgSelected still comes before the initial check, which the new code needs, though the old check did not.

The visible difference for callers is confined to the value 0. I know that CartConfirmActivity and EcologyFarmOrderConfirmActivity both open this screen with an explicit Intent naming the class, and that part is untouched. What I would still check is whether either of them passes 0 to mean that nothing has been chosen yet. If so, the user would now see rb_1 preselected; but since 0 already means rb_1 in every result this screen returns, -1 or no extra at all is the proper way to say that.

The comments need attention as well. The class description says that the extra only decides whether the second option starts checked, and that the mapping lives in three places; neither holds afterwards. The description of deliveryWay says that only the value 1 changes the initial selection, which is also no longer so, and the remark above the initial check speaks of any value other than 1. The notes on the confirm button and in onKeyDown say that they share the back arrow's mapping, and they stay true, rather more literally than before.

Tests should pin the round trip first: start the screen with 0 and expect rb_1 checked, start it with 1 and expect rb_2, and in each case confirm at once and expect the same number back with RESULT_OK. They should then cover an absent extra and an out-of-range value such as 2, asserting that the selection equals the layout's starting state rather than naming a particular button. Clearing the group and confirming should give RESULT_OK with no "data" extra. The back arrow and the back key deserve the same assertions on the result, since all three exits are meant to agree.

If a third option ever appears, its id goes at the end of the array and both directions follow. The order of the array is then part of the contract with callers, because the index is what travels in the extra, so inserting or reordering entries would silently change the meaning of existing values. I put that warning in the comment on the array, where somebody about to change it will read it.

@@ -1,8 +1,8 @@
 /*
  * Screen that lets the user pick one of two delivery options and hands the choice back to its
- * caller. The incoming "data" extra decides whether the second option starts checked. The back
- * arrow, the confirm button and any key press each set RESULT_OK with "data" 0 for rb_1 or 1 for
- * rb_2, using the same mapping in three places. The first two then finish the screen, and the key
+ * caller. The incoming "data" extra decides which option starts checked. The back arrow, the
+ * confirm button and any key press each set RESULT_OK with "data" 0 for rb_1 or 1 for rb_2, and
+ * the incoming value is read by the same mapping. The first two then finish the screen, and the key
  * handler passes the key on to the superclass.
  */
 package com.obsalia.activity;
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,12 +20,18 @@
 
 public class SelectDeliveryActivity extends BaseNoLoadingActivity {
 
+    /**
+     * Buttons of the options; the index of a button is the value exchanged with the caller in
+     * extra "data", so the order must not change and new options go at the end.
+     */
+    private static final int[] WAY_BUTTON_IDS = {R.id.rb_1, R.id.rb_2};
+
     private RadioGroup rgSelected;
     private Button btnConfirm;
 
     /**
-     * Incoming choice read from extra "data"; it is -1 when the extra is absent, and only the
-     * value 1 changes the initial selection by checking rb_2.
+     * Incoming choice read from extra "data"; it is -1 when the extra is absent. An index of
+     * WAY_BUTTON_IDS checks that button, any other value leaves the initial selection alone.
      */
     private int deliveryWay;
 
@@ -36,6 +41,20 @@
         setContentView(R.layout.activity_select_delivery);
 
         initComponent();
+    }
+
+    /**
+     * Sets RESULT_OK with the value of the checked button in extra "data"; with no button checked
+     * the intent carries no extra. Does not close the screen.
+     */
+    private void setSelectedResult() {
+        Intent intent = new Intent();
+        for (int way = 0; way < WAY_BUTTON_IDS.length; way++) {
+            if (WAY_BUTTON_IDS[way] == rgSelected.getCheckedRadioButtonId()) {
+                intent.putExtra("data", way);
+            }
+        }
+        setResult(RESULT_OK, intent);
     }
 
     public void initComponent() {
@@ -53,54 +72,21 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                int select_ok = 0;
-                switch (rgSelected.getCheckedRadioButtonId()) {
-                    case R.id.rb_1: {
-                        select_ok = 0;
-                        intent.putExtra("data", select_ok);
-                        break;
-                    }
-                    case R.id.rb_2: {
-                        select_ok = 1;
-                        intent.putExtra("data", select_ok);
-                        break;
-                    }
-                    default:
-                        break;
-                }
-                setResult(RESULT_OK, intent);
+                setSelectedResult();
                 finish();
             }
         });
         //RadioButton
         rgSelected = (RadioGroup) findViewById(R.id.rg_selected);
-        // Any value other than 1 leaves the group's checked state as the layout defines it.
-        if (deliveryWay == 1) {
-            RadioButton rb2 = (RadioButton) findViewById(R.id.rb_2);
-            rb2.setChecked(true);
+        // A value without a button leaves the group's checked state as the layout defines it.
+        if (deliveryWay >= 0 && deliveryWay < WAY_BUTTON_IDS.length) {
+            rgSelected.check(WAY_BUTTON_IDS[deliveryWay]);
         }
         // button
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         // Confirm uses the same id-to-value mapping as the back arrow and then closes the screen.
         btnConfirm.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            int select_ok = 0;
-            switch (rgSelected.getCheckedRadioButtonId()) {
-                case R.id.rb_1: {
-                    select_ok = 0;
-                    intent.putExtra("data", select_ok);
-                    break;
-                }
-                case R.id.rb_2: {
-                    select_ok = 1;
-                    intent.putExtra("data", select_ok);
-                    break;
-                }
-                default:
-                    break;
-            }
-            setResult(RESULT_OK, intent);
+            setSelectedResult();
             finish();
         });
     }
@@ -117,23 +103,7 @@
         // Sets the result on every key press, not only back, with the same mapping as the buttons;
         // the key then passes to super.onKeyDown unchanged, and rgSelected is already set because
         // initComponent runs in onCreate.
-        Intent intent = new Intent();
-        int select_ok = 0;
-        switch (rgSelected.getCheckedRadioButtonId()) {
-            case R.id.rb_1: {
-                select_ok = 0;
-                intent.putExtra("data", select_ok);
-                break;
-            }
-            case R.id.rb_2: {
-                select_ok = 1;
-                intent.putExtra("data", select_ok);
-                break;
-            }
-            default:
-                break;
-        }
-        setResult(RESULT_OK, intent);
+        setSelectedResult();
         return super.onKeyDown(keyCode, event);
     }
 }
